The selected album tile in the carousel can only get the glow background. Each row also has a glow overlay, but it is hidden on every tile, selected or not, so no screen can use it. Screens should be able to opt in to showing the overlay on the selected tile. Screens that do not opt in should look exactly as they do today.

Right now getCoverFlowItem compares selectedItem with pos on every bind. The selected tile gets R.drawable.img_glow as the rl_main background and every other tile gets bg_corner_tranparent. Both branches set holder.glow_effect to View.GONE, so the glow_effect view is looked up and cached in the ViewHolder but can never appear. The layout offers a glow overlay, and the adapter gives callers no way to switch it on.

I want an opt-in flag, stored in the adapter next to selectedItem, that controls whether the selected tile shows that overlay. It defaults to false, so every tile still gets GONE unless a screen asks for the overlay. The setter follows setSelectedPosition and calls notifyDataSetChanged, so tiles already on screen are redrawn. A matching getter mirrors getSelectedPosition. I prefer this to always making the overlay visible on the selected tile, because that would change the look of the screen that already uses this adapter. That screen only calls the constructor and setSelectedPosition, and it should keep its current result.

Only the selected branch changes. It now picks VISIBLE or GONE from the flag. The else branch keeps View.GONE, which also matters for recycling: a view that showed the overlay for the old selection gets GONE when it is rebound to another position. A test should check both cases. With the flag off, the selected tile's glow_effect is GONE. With the flag on, only the tile at selectedItem is VISIBLE, and that still holds after setSelectedPosition moves the selection and views are reused.

For example, take selectedItem 0. Binding pos 0 today gives the img_glow background and glow_effect GONE. With the flag set to true it gives img_glow and glow_effect VISIBLE. Binding pos 1 gives bg_corner_tranparent and GONE in both cases. With the flag left at false, both binds match today's result exactly.

@@ -32,6 +32,11 @@
      * Defaults to 0, so the first tile shows as selected until setSelectedPosition is called.
      */
     private int selectedItem;
+    /**
+     * When true, the selected tile also shows its glow overlay. Off by default, so the selected
+     * tile only gets the glow background.
+     */
+    private boolean showGlowOverlay;
 
     public XmlFancyAdpter(Context context, ArrayList<Album> albumArrayList) {
         this.context = context;
@@ -59,6 +64,15 @@
 
     public void setSelectedPosition(int position) {
         this.selectedItem = position;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isGlowOverlayShown() {
+        return showGlowOverlay;
+    }
+
+    public void setShowGlowOverlay(boolean show) {
+        this.showGlowOverlay = show;
         this.notifyDataSetChanged();
     }
 
@@ -98,7 +112,7 @@
         // background for its new position.
         if (selectedItem == pos) {
             holder.rl_main.setBackgroundResource(R.drawable.img_glow);
-            holder.glow_effect.setVisibility(View.GONE);
+            holder.glow_effect.setVisibility(showGlowOverlay ? View.VISIBLE : View.GONE);
         } else {
             holder.rl_main.setBackgroundResource(R.drawable.bg_corner_tranparent);
             holder.glow_effect.setVisibility(View.GONE);
